Two kinds of bad input slip through the push tests without a clear signal. The push helper fails on an odd number of arguments only by running off the end of its array, and a missing messaging service surfaces as a bare null dereference. The data-message filter test pushes four bad messages and checks emptiness only once at the end, so a leaking filter isn't identified. An empty types array and an unclosed one aren't tested at all. Each bad case should fail or be checked on its own, with a message that says what went wrong.

The push helper builds a messaging intent, resolves the service the manifest declares for it, copies its arguments into a Bundle in key/value pairs, and starts that service once. Two of its failure modes are described only in comments. An odd argument count makes the loop read keysAndValues[i + 1] past the end, and the resulting ArrayIndexOutOfBoundsException names an index, not the mistake. A manifest without a messaging service makes resolveService return null, and reaching for serviceInfo on it throws a NullPointerException that says nothing about the manifest. Both are invalid inputs to the test harness, and both are worth reporting plainly.

I want the helper to check its arguments before it touches the package manager or starts anything. If keysAndValues.length is odd, it throws IllegalArgumentException with the argument count. If resolveService gives null, it throws an AssertionError naming the action it tried to resolve. AssertionError fits the second case because a missing service is a broken test setup, not a bad argument, and JUnit reports it as a failure rather than an error. Holding the resolution result in a ResolveInfo local needs one new import. Everything after these checks stays as it is: the Bundle loop, the class lookup by name, and the create().startCommand(0, 1) call.

Take push("title", "Nuevos resultados", "types"). Today the loop stores title, then at i = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException before the service is built. With the guard, 3 % 2 is 1, so the helper throws IllegalArgumentException saying push needs a value for every key and got 3 arguments. Nothing starts either way, but the second message points at the call. Take push("title", "Nuevos resultados", "types", "[\"loto\"]") instead. Its length is 4, the guard passes, and the call behaves exactly as now.

Callers elsewhere in the program probably depend on that last case. The background download test calls startLikeADevice(context) and then push with exactly that even argument list. Neither the signature nor the behaviour for even counts changes, so that test compiles and gets the same notification it gets today. The comments inside push describe the old exceptions, so they have to be rewritten to match the new ones. The file's header comment gains a sentence saying what push refuses.

The guard also needs its own test. pushRejectsAKeyWithoutAValue calls push with three arguments inside a try block, calls fail if nothing is thrown, and catches IllegalArgumentException. After the block it asserts that nothing was posted. That last assertion pins the ordering: the check runs before the service is created, so a rejected call leaves no trace. I use try/catch instead of @Test(expected = ...) because the expected-exception form would end the test at the throw and never reach the emptiness check. This needs a static import of fail next to the other Assert imports.

The second weakness is in nothingIsPostedForFilteredOrBadDataMessages. Its comment lists four messages that must post nothing: one without types, one whose types is not a JSON array, one whose listed games are all switched off, and one with the master preference off. It pushes all four and asserts posted().isEmpty() once at the end. Because posted accumulates within a test, a leak in any of the four fails the same single assertion. The failure doesn't say which filter let a message through, and a reader has to bisect by hand.

The test also depends on order. The master-off case works only because the line before it flips notification_powerball back to true after the all-off case switched it off. The cases can't be read or changed separately.

I split it into one test per case, each pushing once and asserting emptiness right after. The no-types case pushes only a title. The not-an-array case pushes types as the bare word powerball. The all-off case sets notification_powerball and notification_loto_revancha false and lists powerball and revancha. The master-off case sets notification to false and sets notification_powerball to true explicitly, since it no longer follows a test that set it. Every check the combined test made is still made, each in its own place. None is loosened. A comment above the group says why each case stands alone.

While splitting, I add two inputs the filter should handle and no test covers today. The first is an array cut off before its closing bracket, "[\"powerball\"". It looks almost like a valid array, and a parser that trusted the leading bracket could accept it. I expect it to post nothing, like the bare-word case, since it is not a JSON array either. The second is an empty array, "[]". It parses, but it names no game. It should probably post nothing for the same reason the all-off case does: once the enabled games are picked out, the list is empty. It must not post a notification with an empty body.

The expected outcome for both new inputs is an inference from the cases the old comment already states. Whether the app checks for an empty game list explicitly is something the tests will settle rather than something I know. If the empty array does post, that is exactly the edge this change is meant to expose.

Under the present combined test, a leak in the empty-array case couldn't even occur, because that case isn't pushed. A leak in the master-off case would show up as a single failed isEmpty at the end, alongside three cases that passed. Under the split, a leak in the master-off case fails nothingIsPostedWhenTheMasterPreferenceIsOff alone. A leak in the unclosed-array case fails nothingIsPostedWhenTypesIsAnUnclosedArray.

The rest of the tests stay as they are. The notification-message tests, the enabled-games naming test, the drawer test and the API 33 default test keep their pushes and assertions. startLikeADevice is untouched, so each split test still starts with the master preference on and POST_NOTIFICATIONS granted. That matters: with the master preference and the permission both on, any empty result can only come from the filter under test. Each split test still relies on the shadow notification manager starting empty, and the header comment's note that notifications accumulate only within a test supports that.

@@ -3,13 +3,15 @@
  * notification manager. Each test starts with the notification preference on and
  * POST_NOTIFICATIONS granted. push starts the service, so FirebaseMessagingService.onStartCommand
  * turns its extras into a RemoteMessage for onMessageReceived. posted reads every notification the
- * shadow holds, which accumulate within a test.
+ * shadow holds, which accumulate within a test. push refuses a key without a value, and fails
+ * plainly when the manifest declares no messaging service, before any service starts.
  */
 package com.melvinix.loteria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -51,13 +54,20 @@
     /** Delivers a push as the stand-in does: the manifest's messaging service started with the message. */
     @SuppressWarnings("unchecked")
     static void push(String... keysAndValues) throws Exception {
+        // Arguments alternate key and value; an odd count leaves the last key without a value, so
+        // it is refused before anything starts.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs a value for every key, got " + keysAndValues.length + " arguments");
+        }
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Finds the service the manifest declares for the messaging action in this package; if
-        // none is declared, resolveService gives null and this throws.
-        String service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo.name;
+        // none is declared, resolveService gives null and the test fails naming the action.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
+        if (resolved == null) {
+            throw new AssertionError("No service in the manifest handles " + event.getAction());
+        }
+        String service = resolved.serviceInfo.name;
         Bundle extras = new Bundle();
-        // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
-        // the missing value.
         for (int i = 0; i < keysAndValues.length; i += 2) extras.putString(keysAndValues[i], keysAndValues[i + 1]);
         // create, then startCommand with flags 0 and start id 1, runs onStartCommand once, which
         // hands the extras to onMessageReceived.
@@ -112,18 +122,46 @@
         assertFalse(((DrawerLayout) activity.findViewById(R.id.DrawerLayout)).isDrawerOpen(Gravity.START));
     }
 
-    // Filters of data messages.
+    // Filters of data messages. Each case pushes once and checks on its own, so a filter that
+    // lets a message through is named by the test that fails.
 
     @Test
-    public void nothingIsPostedForFilteredOrBadDataMessages() throws Exception {
-        // Four data messages that must all post nothing: one with no types, one whose types is not
-        // a JSON array, one whose listed games all have their preference off, and one with the
-        // master preference off though its game is on.
+    public void nothingIsPostedForADataMessageWithoutTypes() throws Exception {
         push("title", "Nuevos resultados");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void nothingIsPostedWhenTypesIsNotAJsonArray() throws Exception {
         push("title", "Nuevos resultados", "types", "powerball");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void nothingIsPostedWhenTypesIsAnUnclosedArray() throws Exception {
+        // Starts like an array but never closes, so it is not a JSON array either.
+        push("title", "Nuevos resultados", "types", "[\"powerball\"");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void nothingIsPostedWhenTypesIsAnEmptyArray() throws Exception {
+        // A well-formed array that names no game leaves nothing to announce.
+        push("title", "Nuevos resultados", "types", "[]");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void nothingIsPostedWhenEveryListedGameIsOff() throws Exception {
         set("notification_powerball", false);
         set("notification_loto_revancha", false);
         push("title", "Nuevos resultados", "types", "[\"powerball\",\"revancha\"]");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void nothingIsPostedWhenTheMasterPreferenceIsOff() throws Exception {
+        // The game itself is on, so only the master preference can stop the push.
         set("notification_powerball", true);
         set("notification", false);
         push("title", "Nuevos resultados", "types", "[\"powerball\"]");
@@ -138,4 +176,15 @@
         push("title", "Nuevos resultados", "types", "[\"powerball\"]");
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void pushRejectsAKeyWithoutAValue() throws Exception {
+        try {
+            push("title", "Nuevos resultados", "types");
+            fail("push accepted a key without a value");
+        } catch (IllegalArgumentException expected) {
+            // The check runs before the service starts, so nothing reaches the manager.
+        }
+        assertTrue(posted().isEmpty());
+    }
 }
